GNVKeyValuePair.getValues() is meant to return an Enumeration over the value whenever it holds a Vector or an array, but it does not always do so. A primitive array such as an int[] throws a ClassCastException. A Vector subclass that overrides elements() in a non-public class from another package can silently yield null. Both cases should enumerate the value's elements.

getValues() has two branches. For a Vector it does not call elements() directly. Instead it scans mValue.getClass().getMethods() for a method named "elements" that returns java.util.Enumeration, and invokes it by reflection. Any exception from the invoke is printed and swallowed, and the method falls through to return null. For anything else whose class is an array, it casts mValue to Object[] and wraps it in a GNVArrayEnumeration. Callers pass the result on to GNVEnum.getEnum or hand it back as their own enumeration, so a null or an exception here breaks the loading of connection and action data.

The array branch is simply wrong for primitive arrays. isArray() is true for an int[] or a byte[], but an int[] cannot be cast to Object[]. A value of new int[]{1, 2} therefore throws a ClassCastException today instead of enumerating. I want that case to produce an enumeration yielding Integer 1 and then Integer 2. java.lang.reflect.Array can read the length and box each element into a fresh Object[], which GNVArrayEnumeration already accepts. Object arrays keep using the direct cast, so their enumeration still runs over the same array instance as before.

The reflective Vector path is fragile for no gain. The value is already known to be a Vector, so elements() can be called directly, and virtual dispatch still picks up any override. Going through Method.invoke adds an access check on the declaring class. Take an anonymous or package-private Vector subclass that overrides elements() and is declared in another package. The invoke then fails with an IllegalAccessException, a stack trace is printed, and the caller gets null. A direct call has no such check and returns the override's enumeration. I considered keeping the reflection and calling setAccessible, but that only hides the awkwardness. Nothing in this method needs reflection to reach elements() on a Vector.

Removing the reflection leaves the Method import unused, so I replace it with the Array import that the primitive-array handling needs. Results for other values stay as they are. A null value, a String or any other non-Vector, non-array value still returns null. A plain Vector still returns its elements(), and an Object[] still returns a GNVArrayEnumeration over it. The other behavioural change for Vectors is that an exception thrown by an overriding elements() now propagates instead of being printed and turned into null, which I think is the honest outcome. The method stays in the same brace style and now has a single return at the end, using the local e that the array branch already fills.

A test should pin down four cases. An int[] yields boxed Integers in order. A String[] yields the same String instances. A Vector yields its elements. A non-public Vector subclass from another package that overrides elements() returns that override's enumeration and not null.

@@ -2,7 +2,7 @@
 
 import com.syrorio.b2b.rt.connection.GNVArrayEnumeration;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -92,27 +92,22 @@
 		
 		if (mValue instanceof Vector)
 	  		{
-	  		Method[] tMethods = mValue.getClass().getMethods();
-	  		for (int i = 0; i < tMethods.length; i++)
-	  			{
-	  			String m = tMethods[i].getName(); 
-	  			String r = tMethods[i].getReturnType().getName();
-	  			if ((m.equals("elements")) && (r.equals("java.util.Enumeration")))
-	  				{
-	  				try
-						{	
-		  				return (Enumeration) tMethods[i].invoke(mValue, null);
-	  					}
-					catch (Exception ee)
-						{
-						ee.printStackTrace();
-						}
-	  				}
-	  			}
+	  		e = ((Vector) mValue).elements();
 	  		}
 		else  if (mValue != null && mValue.getClass().isArray())
 			{
-			e = new GNVArrayEnumeration((Object[]) mValue);
+			Object[] tValues;
+			if (mValue instanceof Object[])
+				tValues = (Object[]) mValue;
+			else
+				{
+				// Primitive arrays cannot be cast to Object[]; box each element.
+				int nLength = Array.getLength(mValue);
+				tValues = new Object[nLength];
+				for (int i = 0; i < nLength; i++)
+					tValues[i] = Array.get(mValue, i);
+				}
+			e = new GNVArrayEnumeration(tValues);
 			}
 		return e;
 		}
